The SM4 engine only encrypts or decrypts one 16-byte block per call. Callers that hold a run of whole blocks, such as ECB-style bulk data, must loop themselves, work out every offset, and have the bounds checked again for each block. The engine should be able to process a given number of consecutive blocks in one call. The call should reject a bad count or a short buffer before any output is written.

Right now `processBlock` checks that the key array exists and that `inOff + 16` and `outOff + 16` fit their buffers. It then hands a single block to `sms4Crypt` and returns 16. To handle a longer run, a caller has to step offsets by 16 and call it repeatedly. If the run turns out to be too short, it fails partway through, after earlier blocks of the output buffer have already been overwritten. The class already declares a private `BLOCK` constant of 16 that nothing uses. Probably a multi-block path was always expected.

I want a public `processBlocks(in, inOff, blockCount, out, outOff)` that validates the whole run first and then calls `sms4Crypt` once per block, with the round keys from the last `init`. I keep it separate from `processBlock` so the `BlockCipher` contract and its messages stay untouched. `ContainerFile` holds the engine as a plain `BlockCipher`, and `SM4CBCCipher` wraps it in `CBCBlockCipher`. Both keep calling `processBlock` exactly as today. I reuse the same exception types and texts, "input buffer too short" and "output buffer too short", so callers see familiar failures. I also keep the "sm4engine not initialised" state check in the same form as `processBlock`. Looping inside the engine is simpler than building a mode wrapper, and it has no chaining to get wrong.

Edge cases. A negative `blockCount` gets an `IllegalArgumentException`, the same type `init` throws for bad arguments. A count of zero passes the checks and returns 0 without touching `out`. Products like `blockCount * BLOCK` can overflow an int for a very large count, which could let a bogus request slip past the length test. So I widen the bound comparisons to long. In-place use needs care. `sms4Crypt` reads all 16 bytes of a block before writing any, so the same array at the same offset is safe. A target offset below the source offset is also safe, because each write lands at or before bytes already consumed. A target offset above the source would overwrite input that later blocks still need, and I say so in the method comment. The `roundKey` field comment mentions only `processBlock` as a reader, so I update it to include the new method.

For example, take a 48-byte input with `inOff` 0 and `blockCount` 3. The check is 0 + 48 > 48, which is false, so three blocks are processed at offsets 0, 16 and 32, and the call returns 48. The same count at `inOff` 16 gives 64 > 48, so the call throws "input buffer too short" before any output changes. A caller looping `processBlock` today would write two blocks before failing on the third.

A test should encrypt three blocks with `processBlocks` and compare them byte for byte with three separate `processBlock` calls. It should also decrypt the result back. Further cases are a zero count returning 0, a negative count throwing, short input and output buffers throwing with the existing messages, and in-place processing at equal offsets giving the same result as separate buffers.

@@ -23,7 +23,7 @@
     private boolean forEncryption;
     /**
      * Holds the 32 expanded key words, one per round; each init overwrites it in place, and every
-     * processBlock call reads it.
+     * processBlock and processBlocks call reads it.
      */
     private int[] roundKey = new int[32];
     private static final int BLOCK = 16;
@@ -349,6 +349,31 @@
         }
     }
 
+    /**
+     * Processes blockCount consecutive 16-byte blocks with the round keys from the last init,
+     * checking both buffers for the whole run before writing anything; returns the number of
+     * bytes written. In and out may be the same array only when outOff is not greater than inOff.
+     */
+    public int processBlocks(byte[] in, int inOff, int blockCount, byte[] out, int outOff) throws DataLengthException, IllegalStateException {
+        if (this.roundKey == null) {
+            throw new IllegalStateException("sm4engine not initialised");
+        } else if (blockCount < 0) {
+            throw new IllegalArgumentException("block count must not be negative");
+        } else if ((long)inOff + (long)blockCount * BLOCK > in.length) {
+            throw new DataLengthException("input buffer too short");
+        } else if ((long)outOff + (long)blockCount * BLOCK > out.length) {
+            throw new DataLengthException("output buffer too short");
+        } else {
+            // Each block is read in full by sms4Crypt before its output is written, so blocks are
+            // handled in order from the lowest offset upwards.
+            for(int i = 0; i < blockCount; ++i) {
+                this.sms4Crypt(in, inOff + i * BLOCK, out, outOff + i * BLOCK, this.roundKey);
+            }
+
+            return blockCount * BLOCK;
+        }
+    }
+
     @Override
     public void reset() {
     }
